When I delete a photo in the full-screen preview, the text line under the picture is not brought up to date along with the page counter. The next photo slides into place, but the line can still show the deleted photo's note or pregnancy-week label until I swipe away and back. After any deletion, server-side or local, the line should describe the photo now on screen, with the same text that swiping to it gives. Deleting the only photo should just close the screen, without refreshing the counter first. Swiping itself should behave as it does today.

Once onCreate has set the opening text, the text for a photo is worked out in exactly one place: the onPageSelected callback. It takes the bean at the new position and, when additionalInfo is set, builds a label from the timestamp and tag; otherwise it passes the note to updateInfoText. Nothing else recomputes that line once the screen is up. That is fine while the only way to reach another photo is to swipe.

Deleting is a second way to reach another photo. Both onPhotoDeleted and the local removal in onSelectClick drop the entry from the adapter, notify it, and then refresh the counter, but neither touches the info line. ViewPager reports a selection when the current index changes. If I delete page 0 of three, the next photo takes over index 0, so the index is the same and onPageSelected is not called. The picture changes and its caption does not.

Take two photos with additionalInfo set, the first with timestamp 12 and the second with timestamp 20, both with blank tags. The user swipes to the second and back, so the label is formatted with 12 and 13. Deleting the first leaves the second on page 0, yet the label still carries 12 and 13. With the refresh in place it is formatted with 20 and 21, which is what a swipe to that photo produces. Without additionalInfo the same happens with notes: if they read "a" and "b", the line stays at "a" after the deletion today and becomes "b" afterwards.

I move the text-building out of the listener into a private method, updatePhotoInfo, which takes a page index, and call it from the listener and from both deletion paths. Calling the listener's onPageSelected by hand after a deletion would also work, but it would drag along the swipe-back setting and the icon update, and would pretend that a page change took place. Copying the label code into the deletion paths would leave three versions of a rather fiddly format to keep in step. One method keeps the promise that a deletion and a swipe give the same text for the same photo.

The order matters. The call has to come after the adapter has removed the photo and been notified, because only then does viewPager.getCurrentItem() name the page that remains. Deleting the last of several pages moves the index back by one, so the listener probably fires as well and the text is set twice with the same value, which is harmless. I am relying on the adapter removing from the same photoList that the activity reads; the counter refresh already seems to depend on that, but it is worth confirming in the adapter.

The emptied list needs care. The local path already returns after onConfirmClick(null), whereas onPhotoDeleted asks to close and then carries on to the counter. There is no photo left to describe at that point, so I make it return there too, and its comment has to change because it says the later updates still run. The counter and count on a closing screen are no longer refreshed, which is the only other visible difference.

Inside the new method I fetch the bean with Util.getItem and leave the line alone if it is null, the same pattern this class uses before sharing a photo. For a valid entry the swipe result is unchanged: below timestamp 1 the fixed label, otherwise the formatted string, each followed by the tag when it is not blank. I read the tag part once into a local rather than spelling it out in both branches. The refresh on the local path sits inside the select-mode removal, so toggling a selection flag does not touch the caption.

A test should open the preview with three photos carrying distinct notes, delete the first, and expect the second's note without any swipe. The same check belongs on onPhotoDeleted with additionalInfo set and different timestamps, including one below 1. Deleting the last page should show the previous photo's text, and deleting a sole photo should finish the screen with the result it gives now. One swipe case, compared against the text after a deletion that lands on the same photo, pins the two routes together.

@@ -486,21 +486,7 @@
                     selectView.setImageResource(photoList.get(position + 1 >= photoListSize ? photoListSize - 1
                             : position + 1).isSelected() ? R.drawable.yixuan : R.drawable.xuanze);
                 }
-                PosPhotoBean posPhotoBean = photoList.get(position);
-
-                // With additional info, the text is built from the photo's timestamp. Below 1 it
-                // shows a fixed label. Otherwise the string resource is formatted with timestamp
-                // and timestamp + 1, followed by "·" and the photo's tag when the trimmed tag is
-                // non-empty.
-                if (additionalInfo != null) {
-                    if (posPhotoBean.getTimestamp() < 1) {
-                        examRecordInfoView.setText("孕1周以下" + (!TextUtils.isEmpty(posPhotoBean.getEmptyTag().trim())?"·" + posPhotoBean.getEmptyTag():""));
-                    } else {
-                        examRecordInfoView.setText(Util.getFormatString(getString(R.string.prenatal_exam_record_image_info), posPhotoBean.getTimestamp(), posPhotoBean.getTimestamp() + 1, !TextUtils.isEmpty(posPhotoBean.getEmptyTag().trim())?"·" + posPhotoBean.getEmptyTag():""));
-                    }
-                } else {
-                    updateInfoText(posPhotoBean.getNote());
-                }
+                updatePhotoInfo(position);
             }
         });
 
@@ -608,11 +594,12 @@
         pagerAdapter.removePhoto(pos);
         pagerAdapter.notifyDataSetChanged();
 
-        // An emptied adapter closes the screen as a back exit. The index and count updates below
-        // still run.
+        // An emptied adapter closes the screen as a back exit, with nothing left to update.
         if (pagerAdapter.getCount() == 0) {
             onConfirmClick(null);
-        }
+            return;
+        }
+        updatePhotoInfo(viewPager.getCurrentItem());
         updateIndexText(viewPager.getCurrentItem());
         updateSelectCount();
     }
@@ -632,6 +619,32 @@
         } else {
             indexView.setVisibility(View.VISIBLE);
             indexView.setText((pageIndex + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * 更新指定页照片的信息显示，翻页和删除后都需要调用
+     *
+     * @param pageIndex 分页中下标
+     */
+    private void updatePhotoInfo(int pageIndex) {
+        PosPhotoBean posPhotoBean = Util.getItem(photoList, pageIndex);
+        if (posPhotoBean == null) {
+            return;
+        }
+
+        // With additional info, the text is built from the photo's timestamp. Below 1 it shows a
+        // fixed label. Otherwise the string resource is formatted with timestamp and
+        // timestamp + 1. Both end with "·" and the photo's tag when the trimmed tag is non-empty.
+        if (additionalInfo != null) {
+            String tagText = !TextUtils.isEmpty(posPhotoBean.getEmptyTag().trim()) ? "·" + posPhotoBean.getEmptyTag() : "";
+            if (posPhotoBean.getTimestamp() < 1) {
+                examRecordInfoView.setText("孕1周以下" + tagText);
+            } else {
+                examRecordInfoView.setText(Util.getFormatString(getString(R.string.prenatal_exam_record_image_info), posPhotoBean.getTimestamp(), posPhotoBean.getTimestamp() + 1, tagText));
+            }
+        } else {
+            updateInfoText(posPhotoBean.getNote());
         }
     }
 
@@ -711,6 +724,8 @@
                     onConfirmClick(null);
                     return;
                 }
+                // The next photo can take over the same page index, which fires no page change.
+                updatePhotoInfo(viewPager.getCurrentItem());
             }
         } else {
             int selectCount = 0;
